When the reader meets a type tag it does not recognise, it returns null without reading the payload that follows. The stream is then left in the middle of a value. Every later read takes payload bytes as new tags, so one unknown tag corrupts the rest of the load, usually far from the real cause. A null is also hard to tell apart from a value that is legitimately empty.

An unknown tag should fail at once, with an error that gives the offending tag. Callers that would rather skip or report such tags need a way to check whether a tag is supported before reading it.

Today readValue switches on the type byte. Each known tag either reads a primitive and boxes it, builds an object and lets it read its own state from the reader, or hands the read to a static helper. The default branch does nothing but return null, and its comment says so plainly: the stream stays at the unread payload and the caller gets null. The method's doc comment states the same contract.

That contract is the weakness. The tag tells the reader how many bytes the value takes. An unknown tag means nothing in this method knows how long the payload is. By returning quietly, readValue leaves the reader positioned inside data it has not consumed. The caller in StateReader stores the result as `Object value = ObjectReader.readValue(this, type);` and then carries on reading. The next thing it reads is probably another tag, but the byte it gets is the first byte of the unread payload. From there on, values are built from misaligned data. That can mean wrong numbers, wrong object kinds, or a later exception deep inside some readState or read method that has nothing to do with the real problem.

Take tag 99, which this switch does not handle. Under the present lines the call returns null and consumes nothing after the tag. The caller gets null, and the reader's next read lands on whatever the writer put after tag 99. Take tag -7, which is not one of the negative primitive tags -4, -3 or -2. It behaves the same way. Under the new lines both calls throw an IllegalArgumentException. The message is "Unknown value type tag 99 (0x63)" for the first and "Unknown value type tag -7 (0xf9)" for the second. A known tag such as 5 still reads an int and returns it boxed as an Integer. Tag 20 still fills a new vector and returns that short array. Nothing in the handled cases changes.

I give the tag in both signed and unsigned hex form because the parameter is a byte and the primitive tags are negative. Whoever reads the message may be comparing it with a hex dump of the stream, where -7 shows up as f9. Integer.toHexString on type & 0xFF gives exactly that unsigned form, and the decimal part matches the case labels as they are written in the switch.

Why throw rather than keep null and try to recover? The code offers no way to recover. There is no length prefix visible here that would let the default branch skip the payload. Guessing would only move the corruption elsewhere. Throwing stops the read at the point where the stream stops making sense. That is the earliest moment the failure can be reported honestly. IllegalArgumentException fits because the fault lies in the tag argument itself, and it is unchecked, so the signature of readValue and the caller's call still compile unchanged.

I build the exception in a small private helper and write `throw unknownType(type);` in the default branch. Keeping the throw itself in the switch lets the compiler see that the default branch never falls through to `return obj;`, so obj stays definitely assigned on every path that reaches the return. The helper keeps the message format in one place.

This does change what a caller gets for an unknown tag: an exception instead of null. The task asks for exactly that difference. The StateReader caller probably tests the result for null or passes it on. If it has a null check meant for unknown tags, that check goes dead for this case but still compiles. Whether StateReader should catch the exception or let it through still has to be checked there. This change does not decide that. The doc comment on readValue currently promises null on an unknown tag, and that promise becomes false, so I rewrite it to say that an unknown tag throws and that the stream is then not in a usable position.

Some callers may genuinely want to tolerate foreign tags, for example to report them, or to stop reading a section cleanly instead of failing the whole load. For them I add a public static check that answers whether readValue knows a given tag. Callers must use it by name, so it gets a plain name, isKnownType. It is a second switch listing the same 26 labels as readValue and returning true for them and false otherwise. I considered building the check from a sorted byte array and a binary search. A switch of case labels matches the style of the file, though, and sits beside readValue, so the two lists are easy to compare by eye.

The cost is duplication. A maintainer who adds a tag to readValue and forgets isKnownType would make the check wrongly say false for a tag that reads fine. To guard against that, I extend the existing comment above the switch, the one that says tag values must match the writer's. It now also says every tag handled there must be listed in isKnownType. I did think about having readValue call isKnownType first and then switch. That would not remove the duplication, it would only add a second test on every read, so the default branch stays the single place where an unknown tag is rejected.

There are edge cases in the boundaries. Tag -1 and tag -5 sit next to handled values, and tag 0 is not handled either, so they now throw and isKnownType reports false for them. Values up to 127 and down to -128 are all possible for a byte, and any of them outside the 26 labels takes the default branch. The static helpers for tags 33, 52 and 89 return their own objects. If one of them ever returned null, readValue would still return that null unchanged. The difference is that null no longer also stands for "unknown tag", so it can only come from a helper.

A test should pin down several things. Every tag listed in isKnownType must read without throwing, given suitable input. A sample of unlisted tags, including 0, -1, 99, 127 and -128, must throw IllegalArgumentException. The message must carry the tag as given, so -7 yields "-7 (0xf9)". isKnownType must agree with readValue over the whole byte range, which catches the two switches drifting apart later. One more test should show that an unknown tag consumes nothing after the tag byte. Asserting the reader's position before and after the failing call keeps the documented stream behaviour honest.

@@ -1,12 +1,19 @@
 public final class ObjectReader {
-    /** Reads a value of the given type tag from the reader. Returns null
-     *  on an unknown tag.
+    /** Reads a value of the given type tag from the reader.
+     *
+     *  An unknown tag cannot be read, because nothing here knows how long
+     *  its payload is. Rather than hand back null and leave the reader in the
+     *  middle of that payload, this throws an IllegalArgumentException naming
+     *  the tag. After such a failure the stream is not in a usable position.
+     *  Callers that want to skip or report unknown tags should check them
+     *  with isKnownType before calling this.
      */
     public static Object readValue(StateReader rdr, byte type) {
         // Read the object based on its type
         Object obj;
         // Tag values must match the ones the writer used; the same tag always yields the same
-        // type.
+        // type. Every tag handled here must also be listed in isKnownType below, so the two
+        // switches agree on which tags can be read.
         switch(type) {
         // The negative tags are primitives, read directly and returned boxed.
         case -4:
@@ -113,12 +120,60 @@
             ((ArrayDataLayer)obj).readFrom(rdr);
             break;
         default:
-            // An unknown tag reads nothing, so the stream stays at the unread payload and the
-            // caller gets null.
-            return null;
+            // An unknown tag reads nothing and its payload length is unknown, so carrying on
+            // would misread every later value. Fail here, where the cause is still clear.
+            throw unknownType(type);
         }
 
         return obj;
     }
 
+    /** Tells whether readValue knows how to read a value with the given
+     *  type tag. Callers that want to skip or report a tag instead of
+     *  failing can check it here first. The tags listed here must stay the
+     *  same as the ones readValue handles.
+     */
+    public static boolean isKnownType(byte type) {
+        switch(type) {
+        case -4:
+        case -3:
+        case -2:
+        case 5:
+        case 20:
+        case 33:
+        case 35:
+        case 36:
+        case 37:
+        case 43:
+        case 51:
+        case 52:
+        case 53:
+        case 68:
+        case 71:
+        case 76:
+        case 83:
+        case 85:
+        case 88:
+        case 89:
+        case 90:
+        case 91:
+        case 93:
+        case 96:
+        case 97:
+        case 98:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Builds the error for a tag readValue cannot read. The tag is given both
+     *  as the signed value used in the switch and as its unsigned hex byte, so
+     *  it can be matched against a dump of the stream.
+     */
+    private static IllegalArgumentException unknownType(byte type) {
+        return new IllegalArgumentException("Unknown value type tag " + type
+                + " (0x" + Integer.toHexString(type & 0xFF) + ")");
+    }
+
 }
